The tests for Propagators say they cover injection in each configured style and extraction that takes the first style with full ids, but they only partly do so. Nothing checks what injection in the DATADOG style writes. Every extraction uses one fixed order with TRACECONTEXT first, so an extractor that ignored the configured order or list of styles would still pass. Please cover DATADOG injection, the reverse order, a broken traceparent next to valid x-datadog headers, and headers of a style that is not configured. All existing checks must stay, because services that mix header formats depend on these rules.

The header comment promises two things: injection in each configured style, and extraction that takes the first style with full ids. The present lines support the second promise with a single extractor, built from `listOf(TRACECONTEXT, DATADOG)`. The x-datadog headers appear only in handwritten maps, such as `datadogOnly`, which go into that extractor. Nothing shows that injection in the DATADOG style produces headers of that form, so a mistake on the writing side, such as hex ids instead of decimal ones, would go unnoticed.

The fixed order is the deeper weakness. If `createStubs` ignored the order of the list it receives and always tried TRACECONTEXT first, an extractor configured with TRACECONTEXT first could not reveal it. The same holds if it tried every known style regardless of the list. To pin the rule I need extractors that differ only in their configured styles and that receive the same headers. I therefore want a small helper, `extractorFor`, which takes the styles and passes the same `tags` map each time. The shared `extractor` is then built through it with the same two styles in the same order, so its configuration does not change.

I also move `datadogOnly` from the first test to the class, with its name and contents unchanged. Three tests need these headers, and copying a map with a 20-digit id invites small differences between the copies. The alternative is to make each test build its whole `PropagationConfig` inline, as the shared property does today. That would repeat the empty injection list and the tags in every case and hide the one thing that varies, namely the styles.

For order, I take `datadogOnly` and add a traceparent header whose trace id is 0xabc. Both styles then have full ids, and the ids differ. With DATADOG configured first, the result must be `IdLimits.maxId`, which is 18446744073709551615. An extractor that always preferred traceparent would return 2748 instead, and the assertion would fail. The existing case passes `datadogOnly` to the shared extractor and gets the same maximum id, but there the traceparent header is absent, so that result says nothing about precedence.

The fallback needs its own input. When traceparent is `00-zz-12-01`, its trace id cannot be parsed, and the existing test that uses this value expects a context that is not an `ExtractedTraceContext`. If valid x-datadog headers arrive in the same request, the first style with full ids is DATADOG, so the shared extractor should return the maximum trace id, span id 7 and the tag `user` with value `ann`. This catches an extractor that stops at the first style whose header is present, even though that header is broken. I check the tags as well, because a context that carries only tags must not replace the full one.

For injection I use trace id 0xabc, span id 0x12 and sampling priority 1, with DATADOG as the only style. The expected header values are 2748, 18 and 1. Hex and decimal differ for both ids, so a wrong radix cannot pass by accident. The test also requires that b3 and traceparent stay absent, and it reads the carrier back with the shared extractor to confirm that both directions agree. I do not compare the whole carrier, because the style may write further headers and that is not what this case is about.

The last case configures TRACECONTEXT alone and gives it `datadogOnly`. The ids must be ignored, so only the `user` tag remains, and without the x-user header there must be no context at all. These expectations follow from the header comment and the existing assertions, and `Propagators` probably meets them already. That still has to be confirmed by running the tests; if one fails, the implementation needs a look before the expectation does. Finally, the header comment gains a sentence about the extra extractors, so that readers do not assume that every test uses the shared one.

@@ -1,7 +1,8 @@
 /*
  * Checks Propagators: injection in each configured style, extraction that takes the first style
  * with full ids, and the id and URL helpers. The shared extractor tries TRACECONTEXT before
- * DATADOG and copies the "x-user" header into the "user" tag.
+ * DATADOG and copies the "x-user" header into the "user" tag. Cases that need another order or a
+ * single style build their own extractor with the same tags.
  */
 package o
 
@@ -17,7 +18,11 @@
 
 class PropagatorsTest {
     private val tags = mapOf("x-user" to "user")
-    private val extractor = Propagators.createStubs(PropagationConfig(emptyList(), listOf(TRACECONTEXT, DATADOG)), tags)
+    private val extractor = extractorFor(TRACECONTEXT, DATADOG)
+    private val datadogOnly = mapOf("x-datadog-trace-id" to "18446744073709551615", "x-datadog-parent-id" to "7", "x-datadog-sampling-priority" to "2", "x-user" to "ann")
+
+    private fun extractorFor(vararg styles: PropagationConfig.PropagationStyle) =
+        Propagators.createStubs(PropagationConfig(emptyList(), styles.toList()), tags)
 
     @Test
     fun injectsEveryStyleAndExtractsTheFirstFullContext() {
@@ -30,7 +35,6 @@
         // traceparent pads the trace id to 32 hex digits and writes the flag as two digits.
         assertEquals("00-00000000000000000000000000000abc-0000000000000012-01", carrier["traceparent"])
 
-        val datadogOnly = mapOf("x-datadog-trace-id" to "18446744073709551615", "x-datadog-parent-id" to "7", "x-datadog-sampling-priority" to "2", "x-user" to "ann")
         val found = extractor.create(datadogOnly::get) as ExtractedTraceContext
         // The decimal trace id is the largest id allowed, so it still parses.
         assertEquals(IdLimits.maxId, found.traceId)
@@ -39,6 +43,45 @@
         val both = carrier + datadogOnly
         // With both header sets present, traceparent is tried first and supplies the id.
         assertEquals(BigInteger.valueOf(0xabc), (extractor.create(both::get) as ExtractedTraceContext).traceId)
+    }
+
+    @Test
+    fun injectsDecimalIdsThatTheSameStyleReadsBack() {
+        val carrier = mutableMapOf<String, String>()
+        val injector = Propagators.createPropagators(PropagationConfig(listOf(DATADOG), emptyList()))
+        injector.dispatch(TraceContext(BigInteger.valueOf(0xabc), BigInteger.valueOf(0x12), 1), carrier::set)
+        // The x-datadog headers carry decimal ids: 0xabc is 2748 and 0x12 is 18.
+        assertEquals("2748", carrier["x-datadog-trace-id"])
+        assertEquals("18", carrier["x-datadog-parent-id"])
+        assertEquals("1", carrier["x-datadog-sampling-priority"])
+        // Styles that are not configured write nothing.
+        assertNull(carrier["b3"])
+        assertNull(carrier["traceparent"])
+
+        val found = extractor.create(carrier::get) as ExtractedTraceContext
+        assertEquals(listOf(BigInteger.valueOf(0xabc), BigInteger.valueOf(0x12), 1), listOf(found.traceId, found.spanId, found.samplingPriority))
+    }
+
+    @Test
+    fun followsTheConfiguredOrderAndSkipsStylesWithoutFullIds() {
+        val both = datadogOnly + ("traceparent" to "00-00000000000000000000000000000abc-0000000000000012-01")
+        // With DATADOG configured first, its id wins over the valid traceparent.
+        assertEquals(IdLimits.maxId, (extractorFor(DATADOG, TRACECONTEXT).create(both::get) as ExtractedTraceContext).traceId)
+
+        val broken = datadogOnly + ("traceparent" to "00-zz-12-01")
+        // A traceparent that cannot be parsed does not stop the next style from supplying the ids.
+        val found = extractor.create(broken::get) as ExtractedTraceContext
+        assertEquals(listOf(IdLimits.maxId, BigInteger.valueOf(7), mapOf("user" to "ann")), listOf(found.traceId, found.spanId, found.tags))
+    }
+
+    @Test
+    fun ignoresIdsOfStylesThatAreNotConfigured() {
+        val traceparentOnly = extractorFor(TRACECONTEXT)
+        val tagged = traceparentOnly.create(datadogOnly::get)!!
+        assertTrue(tagged !is ExtractedTraceContext)
+        assertEquals(mapOf("user" to "ann"), tagged.tags)
+        val untagged = datadogOnly - "x-user"
+        assertNull(traceparentOnly.create(untagged::get))
     }
 
     @Test
